The alarm tests only exercise dismissal through the notification's own PendingIntents, and only inside one loop. Nothing checks that a DISMISS_ALARM broadcast arriving on its own also clears the ringing alarm. Nothing checks that a dismiss with nothing ringing stays quiet and leaves the alarm able to ring. Rings sent straight to the receiver are not checked for channel, title or dismiss wiring, and the fallback alarm for an unknown id is never checked for channel or dismissability. The dismiss path needs fuller coverage, since a stuck or phantom alarm notification is hard to recover from.

Today the file has three tests. The first schedules a real alarm through the list screen, fires it through the shadow AlarmManager, and checks the notification closely: channel, title, body shape, icon, priority, and that both the action and the delete intent broadcast DISMISS_ALARM to AlarmReceiver with the row id. The second rings an alarm twice by broadcasting straight to the receiver. It dismisses once through the action and once through the delete intent, and checks only that the notification disappears. The third checks that a ring without an id posts nothing, and that an id with no row rings with the fallback title Alarm.

The gap is in the second half of the alarm's life. The receiver clearly handles two kinds of broadcast: a plain one carrying alarmId, which rings, and one with the action DISMISS_ALARM, which takes the notification away. The dismiss broadcast is only ever delivered by calling send() on a PendingIntent the receiver built itself. Nothing checks what happens when that broadcast arrives with nothing ringing, or for an id with no row. Nothing checks that the direct form of the broadcast, the one the intents carry, is enough by itself. A receiver that, say, rang again on a stray DISMISS_ALARM, or posted an empty notification for it, would pass every current test.

There is also an asymmetry in how closely the notification is inspected. Only the AlarmManager path gets the channel and dismiss-intent checks. The direct-broadcast rings in the second test, and the fallback ring for id 42 in the third, are taken on trust apart from their title or their disappearance. If the fallback path built its notification differently, for example on another channel or without a dismiss action, the user could be left with an alarm they cannot silence. That is the worst failure an alarm can have.

I start with small helpers so the new cases read like the existing ones. The three-line check of a dismiss PendingIntent (action, extra, component) is currently written inline in a for loop over two intents. I lift it into a static assertDismisses taking the expected id and the PendingIntent. The first test then calls it twice, once for the action and once for the delete intent. It checks exactly what the loop checked: the action string DISMISS_ALARM, getIntExtra("alarmId", -1) equal to the id, and the component class name of AlarmReceiver. So nothing is loosened. The comment above it, saying both must broadcast DISMISS_ALARM to AlarmReceiver with the same id, stays true.

Two more helpers cover the broadcasts. ring(id) sends the plain intent straight to AlarmReceiver, the same one the second test already builds inline, and returns ringing(), so it waits for exactly one notification. dismiss(id) sends an intent to AlarmReceiver with the action DISMISS_ALARM and an int extra alarmId. That is the shape the first test proves the PendingIntents carry. Both go through the existing broadcast method, which idles the main looper, so the receiver has run by the time they return. The second test already relies on this when it asserts emptiness right after send() and one idle, without waiting.

I considered sending the dismiss by reusing a PendingIntent from an earlier notification, rather than building the intent by hand. That would only repeat the second test. It also could not express a dismiss with nothing ringing, because there would be no notification to take an intent from. Building the intent directly, from values the first test pins down, tests the receiver's contract and not just its round trip.

The second test is sharpened in each round. After ring(id) it now checks the channel alarm_service_channel and runs assertDismisses on both the action and the delete intent, as the AlarmManager path does. I also want the title checked, but only in round 0. The row is inserted with a final true flag, and I do not know from these tests whether a dismiss changes or removes such a row. If it did, the second ring might fall back to the title Alarm, as id 42 does. So the title Tea is asserted only when nothing has been dismissed yet, and a comment says why.

The first new test rings a labelled alarm, Walk, inserted with two repeat days and a final false. It checks the title before anything is dismissed, then calls dismiss(id) and expects the notification list to be empty. It then rings the same id again and dismisses it directly a second time, which shows that a direct dismiss does not leave the receiver in a state where later rings or dismisses stop working. For the same reason as above, the second ring is not checked for the title, only for ringing and for going away.

The second new test covers dismisses with nothing ringing. It inserts a row, Bus, and sends dismiss(id) before any ring. It then sends dismiss(42), for which setup leaves no row. After each it expects no notification. As in the existing no-id case, no notification means there is nothing to wait for. So I copy that test's pattern, a 200 millisecond sleep followed by an idle, to give any background work started by the broadcast time to post something before the check. Last, it rings the id and expects exactly one notification on the alarm channel, so stray dismisses cannot block a real ring.

The third test gains checks on the fallback notification. Besides the title Alarm, it must use alarm_service_channel. Its action and delete intent must dismiss id 42, the id it rang for: the fallback only replaces the label, and the user still needs a working way to silence it. After the existing size check, dismiss(42) must clear it. This ties the two halves together: an id with no row rings, and the same id can be dismissed.

Take an example. A broadcast of DISMISS_ALARM with alarmId 42 and nothing ringing is never sent today, so whatever the receiver does with it is unchecked. With the new cases it must leave getAllNotifications() empty after the pause and idle. Similarly, for id 42, today the test stops once it sees one notification titled Alarm. It now also requires getChannelId() to be alarm_service_channel, sent(actions[0].actionIntent).getIntExtra("alarmId", -1) to be 42, and an empty list after dismiss(42).

Isolation between tests is unchanged. Each test still starts and ends with forgetDatabase, and MainActivity.items is reset before each. The new rows therefore cannot leak, and the fixed id 42 stays free of any row, as the existing comment assumes. The alarm ids from insert are cast to int, as the existing tests do, because the receiver reads the extra as an int.

No imports are needed: everything used is already imported or defined in the file. The file header comment gains a sentence saying that DISMISS_ALARM is also sent straight to the receiver, both while an alarm rings and while none does, so it still describes what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the alarm path end to end. An alarm row is inserted with helpers
  * from AlarmsTest, then scheduled through the alarm list screen or sent straight to AlarmReceiver
- * as a broadcast. The tests check the resulting notification, its channel and its dismiss intents.
+ * as a broadcast. The tests check the resulting notification, its channel and its dismiss intents,
+ * and they also send DISMISS_ALARM straight to AlarmReceiver, both while an alarm rings and while
+ * nothing does.
  * Each test starts and ends by forgetting the database, and MainActivity.items is reset, so rows
  * from one test do not reach another. Exact alarms are allowed before each test so the shadow
  * alarm manager accepts scheduling.
@@ -84,6 +86,33 @@
     private static Intent sent(PendingIntent intent) {
         // Reads the Intent that a PendingIntent would deliver, through its Robolectric shadow.
         return shadowOf(intent).getSavedIntent();
+    }
+
+    /**
+     * Checks that the PendingIntent broadcasts DISMISS_ALARM to AlarmReceiver for the given alarm
+     * id.
+     */
+    private static void assertDismisses(int id, PendingIntent dismiss) {
+        Intent intent = sent(dismiss);
+        assertEquals("DISMISS_ALARM", intent.getAction());
+        assertEquals(id, intent.getIntExtra("alarmId", -1));
+        assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Sends the ring broadcast for the alarm id straight to AlarmReceiver and returns the one
+     * notification it posts.
+     */
+    private Notification ring(int id) throws InterruptedException {
+        broadcast(new Intent(context, AlarmReceiver.class).putExtra("alarmId", id));
+        return ringing();
+    }
+
+    /**
+     * Sends DISMISS_ALARM for the alarm id straight to AlarmReceiver, as the dismiss intents would.
+     */
+    private void dismiss(int id) {
+        broadcast(new Intent(context, AlarmReceiver.class).setAction("DISMISS_ALARM").putExtra("alarmId", id));
     }
 
     @Test
@@ -112,11 +141,8 @@
         assertEquals(1, notification.actions.length);
         // The dismiss action and the swipe-away delete intent must both broadcast DISMISS_ALARM to
         // AlarmReceiver with the same alarm id.
-        for (PendingIntent dismiss : new PendingIntent[] {notification.actions[0].actionIntent, notification.deleteIntent}) {
-            assertEquals("DISMISS_ALARM", sent(dismiss).getAction());
-            assertEquals(id, sent(dismiss).getIntExtra("alarmId", -1));
-            assertEquals(AlarmReceiver.class.getName(), sent(dismiss).getComponent().getClassName());
-        }
+        assertDismisses(id, notification.actions[0].actionIntent);
+        assertDismisses(id, notification.deleteIntent);
 
         NotificationChannel channel = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("alarm_service_channel");
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
@@ -132,12 +158,56 @@
         // notification before the next broadcast, which goes straight to the receiver rather than
         // through AlarmManager.
         for (int way = 0; way < 2; way++) {
-            broadcast(new Intent(context, AlarmReceiver.class).putExtra("alarmId", id));
-            Notification notification = ringing();
+            // A ring sent straight to the receiver must be wired like one fired by AlarmManager.
+            Notification notification = ring(id);
+            assertEquals("alarm_service_channel", notification.getChannelId());
+            assertDismisses(id, notification.actions[0].actionIntent);
+            assertDismisses(id, notification.deleteIntent);
+            if (way == 0) {
+                // Nothing has been dismissed yet, so the title is still the row's label.
+                assertEquals("Tea", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            }
             (way == 0 ? notification.actions[0].actionIntent : notification.deleteIntent).send();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(notifications.getAllNotifications().isEmpty());
         }
+    }
+
+    @Test
+    public void aDismissSentStraightToTheReceiverTakesTheNotificationAway() throws Exception {
+        int id = (int) insert(context, 8, 15, Arrays.asList(true, false, false, false, false, false, true), "Walk", false);
+        Notification notification = ring(id);
+        assertEquals("Walk", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The same broadcast that the action and the delete intent carry, sent without either.
+        dismiss(id);
+        assertTrue(notifications.getAllNotifications().isEmpty());
+
+        // The alarm rings again afterwards, and a second direct dismiss clears it too.
+        ring(id);
+        dismiss(id);
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aDismissWithNothingRingingPostsNothingAndTheAlarmStillRings() throws Exception {
+        int id = (int) insert(context, 9, 45, Arrays.asList(false, false, false, false, false, false, false), "Bus", true);
+        dismiss(id);
+        // No notification is expected, so as with a ring that has no id, the pause gives any work
+        // started by the broadcast time to finish before the check.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notifications.getAllNotifications().isEmpty());
+
+        // A dismiss for an id with no row is just as quiet.
+        dismiss(42);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notifications.getAllNotifications().isEmpty());
+
+        // The stray dismisses do not keep the alarm from ringing afterwards.
+        Notification notification = ring(id);
+        assertEquals("alarm_service_channel", notification.getChannelId());
+        assertDismisses(id, notification.deleteIntent);
     }
 
     @Test
@@ -154,8 +224,17 @@
         broadcast(new Intent(context, AlarmReceiver.class).putExtra("alarmId", 42));
         Notification notification = ringing();
         assertEquals("Alarm", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The fallback only replaces the label: it rings on the alarm channel and can be dismissed
+        // for the id it rang for.
+        assertEquals("alarm_service_channel", notification.getChannelId());
+        assertDismisses(42, notification.actions[0].actionIntent);
+        assertDismisses(42, notification.deleteIntent);
         List<Notification> all = notifications.getAllNotifications();
         // The one broadcast posts only one notification.
         assertEquals(1, all.size());
+
+        // Dismissing that id takes the fallback notification away.
+        dismiss(42);
+        assertTrue(notifications.getAllNotifications().isEmpty());
     }
 }
